For Admin Console requests, the recorded server URL is always assembled from what the container sees. Behind a reverse proxy that terminates TLS or changes the port, that is the internal address, not the one users open. Let a deployment state its public console URL through an optional `server-url` filter init parameter, tolerating stray spaces and trailing slashes. Deployments that do not set it must see no change.

When a request falls into the Admin Console group, `doFilter` calls `setServerURL` with the scheme, server name, port and context path of the request joined together. There is no other source for the value, so it is only as good as what the container knows about the connection. If a proxy accepts HTTPS and forwards plain HTTP to another port, the request describes the inner hop unless proxy and container are both set up to carry the outer details across. Whatever reads the server URL later, probably code that builds links back to the console, then gets an address that users may be unable to open.

The filter already takes its settings from init parameters, as the `urls_soap` and `urls_idm` reads show, so one more optional parameter is the natural place for this. I considered reading forwarded headers instead, but that depends on every proxy sending them in the same form, and the filter would have to decide when to believe them. A fixed value set by the deployer is simpler and gives the same answer for each request. Dropping the port when it is the usual one for the scheme would only tidy the text; it would not correct a wrong scheme or name. I also don't want to reuse `readUrlsConfig`: it yields an array and takes a default, whereas here there is one value and its absence has a meaning of its own.

Take a request with scheme `http`, server name `localhost`, port 8080 and context path `/am`. Today the recorded value is `http://localhost:8080/am`, whatever the user typed in the browser. With `server-url` set to `https://localhost/am/`, the recorded value becomes `https://localhost/am`. With the parameter missing, it is still `http://localhost:8080/am`, port included, because the same expression remains as the fallback.

The details that need care are in the reading. A missing parameter, a blank one, and one made only of slashes should all count as not configured, so they end up as null and the request is used. Trailing slashes go because the assembled URL ends with the context path and normally has none; a reader that appends a path beginning with a slash would otherwise produce a double one. The configured value has to contain the context path itself, since nothing is appended to it, and the comment on the field should say so. I don't check that it is a well-formed URL; a typo is recorded as typed. The read belongs before `start()`, so that a failed server start does not also lose this setting.

A test should pin the fallback text exactly, then the configured value with surrounding spaces and a trailing slash, then a blank parameter behaving like a missing one. It should also confirm that an SSF request still gets client type 5 and no server URL from this branch, since the parameter concerns the Admin Console only.

@@ -51,6 +51,13 @@
     private String[] urls_xmlrpc; // XML-RPC
     private String[] urls_idm; // IDM
     private String[] urls_soap; // Web Services
+
+    /**
+     * Public Admin Console URL from the optional "server-url" init parameter, context path
+     * included and without trailing slashes. Null when not configured; the URL is then built from
+     * each request.
+     */
+    private String serverUrl;
 
     /**
      * Stays null when no file path is configured or loading failed.
@@ -78,6 +85,14 @@
             this.urls_xmlrpc = readUrlsConfig(config, "urls-xmlrpc", "/wpe/xmlrpc,/wpe/rpc/post,/xmlrpc");
             this.urls_soap = readUrlsConfig(config, "urls-soap", "/soap");
             this.urls_idm = readUrlsConfig(config, "urls-idm", "/wpe,/idmssf");
+            // Optional public URL, for servers reached through a proxy. Trailing slashes are
+            // dropped so that it has the same form as the URL built from a request.
+            String url = config.getInitParameter("server-url");
+            url = (url == null) ? "" : url.trim();
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            this.serverUrl = (url.length() == 0) ? null : url;
             // Start server
             start();
             // Init $simCert
@@ -242,9 +257,14 @@
                     // XML-RPC 2 and SOAP 7.
                     if (urlInfo.isAdminConsole) {
                         ThreadLocalClientInfo.getInstance().setClientType(1);
-                        ThreadLocalClientInfo.getInstance().setServerURL(
-                                req.getScheme() + "://" + req.getServerName() + ":" + req.getServerPort()
-                                        + req.getContextPath());
+                        // The configured URL is used as it stands; without one, the request tells
+                        // how the server was reached.
+                        String url = serverUrl;
+                        if (url == null) {
+                            url = req.getScheme() + "://" + req.getServerName() + ":" + req.getServerPort()
+                                    + req.getContextPath();
+                        }
+                        ThreadLocalClientInfo.getInstance().setServerURL(url);
                     } else if (urlInfo.isSsf) {
                         ThreadLocalClientInfo.getInstance().setClientType(5);
                     } else if (urlInfo.isUcm) {
